The training table already marks each exercise with a delete status, and every per-muscle list shows only rows whose status is "NOK". Nothing in the class can change that status, though. As a result, a user cannot hide an exercise they never do, and cannot bring back one that is hidden.

Wanted:
- A way to hide an exercise and to restore it, by id or by the name the lists show.
- A report of how many rows changed, so an unknown exercise is not mistaken for a success.
- A per-muscle list of hidden exercise names, so a restore screen has something to show.

The table carries a delete_status column, and the readers already respect it. getExListDetails, getExList and the private getTrainedExerciseList each keep a row only when its delete status equals "NOK". loadDralerioExList gives every row built from the file the status "NOK", which its comment calls a live row. So reading is fully in place, but writing is not: the only update methods are updateStatus and updateConsistency, and neither touches delete_status. Once the table is loaded, every exercise stays visible for good. The column can never hold anything but "NOK" unless insertExerciseList is given another value or some other code writes to the table directly.

The missing piece therefore sits squarely in this class: it should be able to move a row out of the lists and back in. I want three things:
- a setter that hides or restores by exercise id, shaped like updateStatus;
- a twin that works by exercise name;
- a reader that lists the hidden names for one muscle.

First, the value itself. "NOK" is a bare literal in four places, and I am about to introduce a second value. I will name both as public constants:
- DELETE_STATUS_ACTIVE keeps "NOK", so stored rows and the file loader keep their meaning unchanged.
- DELETE_STATUS_HIDDEN is "OK", the natural opposite.

The existing filters compare for equality with the active value. Any other value already keeps a row out of every list, so the readers need no logic change. I only swap their literal for the constant, so the meaning of the column lives in one spot. The loader uses the same constant, and I reword its comment so it names the constant instead of repeating the literal.

In getExListDetails, getExList and getTrainedExerciseList I deliberately keep the receiver as it is: deleteStatus.equals(DELETE_STATUS_ACTIVE) rather than DELETE_STATUS_ACTIVE.equals(deleteStatus). Today a null delete status throws a NullPointerException there. That exception is caught, and the scan ends with whatever was gathered; the comment in getExListDetails describes exactly that. Flipping the receiver would quietly change which rows come back, and the task does not ask for that.

For the id-based setter I follow updateStatus. An empty id does nothing, and every row with that id changes, since several rows may share an id. One thing differs: it returns the count that SQLiteDatabase.update reports instead of discarding it. A caller hiding an unknown id gets 0 and can tell the user that nothing happened. That matters because the update is otherwise silent.

The name-based twin exists because of how callers work. They pick exercises by name: the exercise lists come from getExList, and ids are looked up afterwards through getExerciseIDByName. The obvious path to hide by name would be that lookup followed by the id setter, but getExerciseIDByName falls back to "101" when no row matches. Hiding a misspelled name would then hide exercise 101, which is a real and surprising side effect. Matching on exercise_name directly in the update avoids that: an unknown name changes zero rows and returns 0. I document that contrast in its comment. An empty name returns 0, mirroring the empty check in getExerciseIDByName, which hands an empty name straight back.

The reader, getHiddenExList(muscle), mirrors getExList: same table, same "muscle_name =? " selection, names added in cursor order. It fetches only exercise_name and delete_status, since nothing else is used. It keeps a row when its status is not the active value. Here I do use DELETE_STATUS_ACTIVE.equals(deleteStatus), so a null status counts as hidden instead of aborting the scan. That is the right reading for this list: a row with a null status is already absent from getExList, so the restore screen is the only place the user could ever see it. Restoring it writes "NOK" and makes it live again. Because nothing here can throw a NullPointerException, there is no catch, just try/finally to close the cursor, as the other readers do.

I considered a single method taking the raw status string, like updateStatus takes a training status. I prefer a boolean hidden flag. Callers should not have to know that "NOK" means alive, and a boolean cannot write a third value the readers were never designed around.

Examples, with ExData {"Chest":{"Push-up":"5","Dip":"6"}} and MuscleId {"Chest":"2"}:
- Today getExList("Chest") returns Push-up and Dip in cursor order, and there is no way to make it return anything less.
- After setExerciseHidden("5", true), the row with exercise id 5 holds delete status "OK", and the call returns 1. getExList("Chest") returns only Dip, and getHiddenExList("Chest") returns Push-up.
- setExerciseHiddenByName("Push up", true), with a space instead of a hyphen, returns 0 and changes nothing. Routing the same name through getExerciseIDByName would have produced "101" instead.
- setExerciseHidden("5", false) returns 1 and puts Push-up back in getExList.

Edge cases:
- getTrainingExList picks muscles with SELECT DISTINCT muscle_name and ignores delete status. A muscle whose exercises are all hidden therefore still appears, with an empty exercise list, as it would today for a muscle with no live rows.
- getMuscleByGroup likewise still lists that muscle. I leave both alone: deciding whether an empty muscle should vanish is a UI question, and changing those results is not part of this request.
- getAllDataCount is unaffected. Hidden rows stay in the table, and BaseActivity's check that reloads from file only when the count is zero still behaves the same. Hiding never deletes rows, so it cannot trigger a reload that would insert duplicates.
- getTrainedExCount counts by training status alone, so a hidden exercise that was recorded still counts. That is existing behaviour, and I keep it.

Nothing outside the class needs to change for this to compile. Every existing public method keeps its signature and result, and only additions appear. The constants are public so a settings screen can compare statuses if it ever reads the raw column, but no caller has to use them.

A test should pin down the following:
- After loading a small ExData file, hiding an exercise by id returns the number of rows with that id.
- That exercise disappears from getExList and getExListDetails for its muscle and appears in getHiddenExList.
- Restoring it reverses both.
- Hiding by an unknown name returns 0 and leaves every list unchanged.
- An empty id or name returns 0.
- A test should also confirm that a freshly loaded row still carries "NOK", so stored data and the constant agree.

@@ -29,6 +29,16 @@
 
 public class TrainingDatabase {
     public static final String TAG = "oxs_TrainingTable";
+    /**
+     * Delete status of a live exercise; only rows with exactly this value appear in the
+     * per-muscle lists.
+     */
+    public static final String DELETE_STATUS_ACTIVE = "NOK";
+    /**
+     * Delete status written when an exercise is hidden. Any value other than the active one keeps
+     * a row out of the lists.
+     */
+    public static final String DELETE_STATUS_HIDDEN = "OK";
     /**
      * Apart from the constructor, it is used only as a null check in addDataFromFile before
      * inserting.
@@ -192,7 +202,7 @@
                     String deleteStatus = cursor.getString(cursor.getColumnIndex("delete_status"));
                     // A null delete status throws here. The NullPointerException is caught below,
                     // which ends the scan and returns the rows gathered so far.
-                    if (deleteStatus.equals("NOK")) {
+                    if (deleteStatus.equals(DELETE_STATUS_ACTIVE)) {
                         VOExList exercise = new VOExList();
                         exercise.setMuscleID(String.valueOf(cursor.getLong(cursor.getColumnIndex("muscle_id"))));
                         exercise.setMuscleName(muscle);
@@ -225,7 +235,7 @@
             cursor = this.sqLiteDatabase.query("training", new String[]{"muscle_id", "exercise_id", "exercise_name", "training_status", "consistency", "delete_status", "youtube_url"}, "muscle_name =? ", new String[]{muscle}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    if (cursor.getString(cursor.getColumnIndex("delete_status")).equals("NOK")) {
+                    if (cursor.getString(cursor.getColumnIndex("delete_status")).equals(DELETE_STATUS_ACTIVE)) {
                         exerciseArrayList.add(cursor.getString(cursor.getColumnIndex("exercise_name")));
                     }
                 } while (cursor.moveToNext());
@@ -263,7 +273,7 @@
                     String deleteStatus = cursor.getString(cursor.getColumnIndex("delete_status"));
                     int consistency = cursor.getInt(cursor.getColumnIndex("consistency"));
                     String trainingStatus = cursor.getString(cursor.getColumnIndex("training_status"));
-                    if (deleteStatus.equals("NOK") && consistency != 0 && trainingStatus.equals("Recorded")) {
+                    if (deleteStatus.equals(DELETE_STATUS_ACTIVE) && consistency != 0 && trainingStatus.equals("Recorded")) {
                         VOExList exercise = new VOExList();
                         exercise.setMuscleID(String.valueOf(cursor.getLong(cursor.getColumnIndex("muscle_id"))));
                         exercise.setMuscleName(muscle);
@@ -410,6 +420,59 @@
         ContentValues vContentValues = new ContentValues();
         vContentValues.put("consistency", Integer.valueOf(consistency));
         this.sqLiteDatabase.update("training", vContentValues, "exercise_id=?", new String[]{exerciseId});
+    }
+
+    /**
+     * Hides every row with this exercise id from the per-muscle lists, or brings it back when
+     * hidden is false. An empty id does nothing. Returns the number of rows changed, so a caller
+     * can tell an unknown id from a real change.
+     */
+    public int setExerciseHidden(String exerciseId, boolean hidden) {
+        if (exerciseId.equals("")) {
+            return 0;
+        }
+        ContentValues vContentValues = new ContentValues();
+        vContentValues.put("delete_status", hidden ? DELETE_STATUS_HIDDEN : DELETE_STATUS_ACTIVE);
+        return this.sqLiteDatabase.update("training", vContentValues, "exercise_id=?", new String[]{exerciseId});
+    }
+
+    /**
+     * Same as setExerciseHidden, but matches rows by exercise name, which is what the per-muscle
+     * name lists hand back. An unknown name changes nothing and returns 0 rather than falling back
+     * to a default id the way getExerciseIDByName does.
+     */
+    public int setExerciseHiddenByName(String exerciseName, boolean hidden) {
+        if (exerciseName.equals("")) {
+            return 0;
+        }
+        ContentValues vContentValues = new ContentValues();
+        vContentValues.put("delete_status", hidden ? DELETE_STATUS_HIDDEN : DELETE_STATUS_ACTIVE);
+        return this.sqLiteDatabase.update("training", vContentValues, "exercise_name=?", new String[]{exerciseName});
+    }
+
+    /**
+     * Names of the exercises of this muscle that are hidden, in cursor order, so they can be
+     * offered for restoring. A row with a null delete status counts as hidden here.
+     */
+    public ArrayList<String> getHiddenExList(String muscle) {
+        ArrayList<String> exerciseArrayList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.sqLiteDatabase.query("training", new String[]{"exercise_name", "delete_status"}, "muscle_name =? ", new String[]{muscle}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String deleteStatus = cursor.getString(cursor.getColumnIndex("delete_status"));
+                    if (!DELETE_STATUS_ACTIVE.equals(deleteStatus)) {
+                        exerciseArrayList.add(cursor.getString(cursor.getColumnIndex("exercise_name")));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return exerciseArrayList;
     }
 
     /**
@@ -501,10 +564,10 @@
                     vov.setExerciseId(exerciseId);
                     vov.setExerciseName(exerciseName);
                     // New rows start untrained, with status "Record", consistency 0 and delete
-                    // status "NOK", which the list queries treat as a live row.
+                    // status DELETE_STATUS_ACTIVE, which the list queries treat as a live row.
                     vov.setTrainingStatus("Record");
                     vov.setConsistency(0);
-                    vov.setDeleteStatus("NOK");
+                    vov.setDeleteStatus(DELETE_STATUS_ACTIVE);
                     exerciseArrayList.add(vov);
                 }
             } while (iterator.hasNext());
